A profile update object can be built and sent in states that make no sense, and nothing helps the caller notice before the request goes out. A fresh object with nothing set still produces a request that carries only the id. A password change can go out with the old password missing, or with a confirmation that is absent or differs from the new password. The class should be able to say whether it actually carries a change and whether a started password change is complete and consistent. Setting or dropping the three password fields should also be easy. The JSON sent to the server must stay exactly as it is today.

The class exists to carry one profile edit to the server as the "user" part of updateuser. Callers set the fields they want to change. Gson writes every non-null String field under the same key that User reads back, and always writes the primitive id, as 0 when unset. That is the whole behaviour today. The object has no idea whether what it holds is a sensible request.

Two weaknesses follow, and the comments already point at both. The password field comment says plainly that nothing checks that passwd equals confirmation. The constructor comment shows that a fresh object with one setter called still yields JSON, so a fresh object with no setter called yields JSON too, carrying id 0 alone. Gson serializes whatever it is given, so neither case is caught anywhere in this class. Each caller that builds a UserProfile would have to know the rules of the password trio and repeat them. One caller sets confirmation to null explicitly while setting passwd from a text field. That is exactly the kind of half-built password change the object could recognise for itself.

What I want is a check on the object that reports problems, not one that refuses to be serialized. Gson never calls methods here, so anything I add as a method leaves the JSON untouched. A nested enum is a type, not an instance field, so it adds no key either. That matters because the server and its expectations for the user JSON must not shift. The id stays a primitive int that is always written, and no key is renamed, added or dropped.

I considered making the setters reject bad combinations, or making passwd and confirmation check each other when set. That does not work. The three password values arrive one setter at a time, in any order, so each intermediate state is legitimately incomplete. Throwing from setConfirmation because passwd is not set yet would break callers that set them in a different order. It would also change what setConfirmation(null) does today. The check belongs at the point where the caller is about to send, so it has to be a separate query that reads the finished object.

I also considered a single boolean. A boolean cannot tell the caller which of several things is wrong, and a form usually wants to flag the specific field. So validate() returns a list of Problem values, and isValid() is the short form that is true when that list is empty. The list is returned unmodifiable, so a caller cannot mistake it for state that feeds back into the object.

The Problem values follow the file's own vocabulary. NO_CHANGE means neither a profile field nor any password field is set, which leaves only the id to send. MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD and MISSING_CONFIRMATION cover each member of the trio once a password change has started. CONFIRMATION_MISMATCH covers passwd and confirmation both being present but different. A password change counts as started as soon as any one of the three fields is non-null. That matches the existing advice that a profile-only change leaves all three null so none is written.

For "is a profile field set" I count non-null, not non-blank. That mirrors exactly what Gson will write: an empty string is not null, so it is sent as "" and the server receives it. A caller that trims an empty text field and sets it is really sending a blank value, and hasProfileFields() should say so rather than pretend nothing is there. The id is left out on purpose. It names the user being edited rather than being a change, and it is always written, so counting it would make NO_CHANGE impossible. I am adding a sentence to the id comment so that rule is written down where the field is.

For the password fields, the "missing" checks treat null and the empty string alike, because an empty password can never be a meaningful change. I do not trim them: spaces inside a password may be intended, and rewriting what the user typed is not this class's job. The mismatch check only fires when both passwd and confirmation are non-empty. If confirmation is simply absent, MISSING_CONFIRMATION already says so, and reporting a mismatch as well would only add noise. The comparison is an exact equals, with no case folding.

To make the trio easier to handle, I am adding setPasswordChange(old, new, confirmation), which sets all three together, and clearPasswordChange(), which nulls all three. The latter turns an object back into a profile-only change without three separate calls that are easy to get partly wrong. hasPasswordFields() mirrors hasProfileFields() for the trio. The setOldPasswd comment now points at these helpers. The existing individual setters stay as they are, so every current caller compiles and serializes the same way.

Three comments have to change with the code. The class comment gains a paragraph saying that validate() exists, what it reports, and that checking is the caller's choice while serialization never rejects anything. The password field comment currently says nothing here checks passwd against confirmation. That stops being true, so it now says the fields are written as given even when they differ, and that validate() is where the mismatch is reported. The id comment gains the note about not counting as a profile field. The constructor and birthday comments remain accurate as written.

Take a fresh object on which only setVille("Lyon") is called. Today it yields JSON with id 0 and ville, and afterwards it yields the same JSON. hasProfileFields() is true, hasPasswordFields() is false, and validate() returns an empty list. A completely fresh object still serializes to id 0 alone, but validate() now returns [NO_CHANGE]. After setPasswordChange("old1", "new1", "new2"), the JSON carries old_passwd, passwd and confirmation exactly as before, and validate() returns [CONFIRMATION_MISMATCH]. An object with passwd set and confirmation null, and nothing else, writes only passwd plus the id, and validate() returns [MISSING_OLD_PASSWORD, MISSING_CONFIRMATION].

Existing callers are unaffected, because none of them calls the new methods and no setter or getter changes behaviour. The LoginPresenter-style use of getEmail() and getPasswd() reads the same fields as before. Whether a screen chooses to call validate() before sending is a separate decision for each caller. The ordering of problems in the list is fixed as old, new, confirmation, then mismatch, so a caller showing the first problem gets a predictable one.

A test should pin down several things. The JSON for a handful of objects must be byte-for-byte the same as it is now: fresh, ville only, and the full password trio. Empty strings count for hasProfileFields(). The id alone yields NO_CHANGE. Each missing password member is reported on its own. A mismatch is reported only when both sides are non-empty. clearPasswordChange() returns a mixed object to one whose validate() result depends only on its profile fields. The list returned by validate() should be checked as unmodifiable.

@@ -7,17 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Profile changes sent as the JSON "user" part of updateuser, with the keys of User. A password
  * change sends the old password with the new one and its confirmation; null fields are left out
  * of the JSON.
+ *
+ * <p>Before sending, validate() reports what would make the request pointless or a password
+ * change incomplete: an object with nothing to change, a missing member of the password trio, or
+ * a confirmation that differs from the new password. Checking is up to the caller; serialization
+ * itself never rejects anything.
  */
 public class UserProfile {
 
     /**
      * A primitive int, so it is always written, as 0 when unset; null skipping applies only to the
      * String fields. User keeps id as a String, so the caller converts it, for example
-     * Integer.parseInt("42") gives 42.
+     * Integer.parseInt("42") gives 42. The id names the user being edited rather than a change,
+     * so it never counts as a profile field when validate() decides whether there is anything to
+     * send.
      */
     @SerializedName("id")
     private int id;
@@ -75,8 +86,9 @@
     private String ville;
 
     /**
-     * oldPasswd, passwd and confirmation go out under old_passwd, passwd and confirmation; nothing
-     * here checks that passwd equals confirmation.
+     * oldPasswd, passwd and confirmation go out under old_passwd, passwd and confirmation. They
+     * are written as given even when passwd and confirmation differ; validate() is where such a
+     * mismatch, or a missing member of the trio, is reported.
      */
     @SerializedName("old_passwd")
     private String oldPasswd;
@@ -94,6 +106,23 @@
     public UserProfile() {
     }
 
+    /**
+     * What validate() can report. NO_CHANGE means the object carries neither a profile field nor
+     * any of the password fields. The others only appear once at least one password field is set.
+     */
+    public enum Problem {
+        /** No profile field and no password field is set; only the id would be sent. */
+        NO_CHANGE,
+        /** A password change is started but oldPasswd is null or empty. */
+        MISSING_OLD_PASSWORD,
+        /** A password change is started but passwd is null or empty. */
+        MISSING_NEW_PASSWORD,
+        /** A password change is started but confirmation is null or empty. */
+        MISSING_CONFIRMATION,
+        /** passwd and confirmation are both non-empty but differ. */
+        CONFIRMATION_MISMATCH
+    }
+
     public int getId() {
         return id;
     }
@@ -214,13 +243,26 @@
         this.ville = ville;
     }
 
+    /**
+     * Tells whether at least one profile field is set, that is, would be written to the JSON. An
+     * empty string counts, since Gson writes it as "" and the server receives it. The id and the
+     * password fields do not count.
+     */
+    public boolean hasProfileFields() {
+        return email != null || firstname != null || lastname != null || nickname != null
+                || citation != null || societe != null || service != null || poste != null
+                || phone != null || birthday != null || pays != null || region != null
+                || departement != null || ville != null;
+    }
+
     public String getOldPasswd() {
         return oldPasswd;
     }
 
     /**
      * For a profile-only change, leave the three password fields null so that none of them is
-     * written.
+     * written; clearPasswordChange() resets all three at once. setPasswordChange sets all three
+     * together when a password change is wanted.
      */
     public void setOldPasswd(String oldPasswd) {
         this.oldPasswd = oldPasswd;
@@ -241,4 +283,71 @@
     public void setConfirmation(String confirmation) {
         this.confirmation = confirmation;
     }
+
+    /**
+     * Tells whether a password change is started, that is, whether at least one of oldPasswd,
+     * passwd and confirmation is non-null and would be written.
+     */
+    public boolean hasPasswordFields() {
+        return oldPasswd != null || passwd != null || confirmation != null;
+    }
+
+    /**
+     * Sets the three password fields together. Nothing is checked here; call validate() to find
+     * out whether the change is complete and consistent.
+     */
+    public void setPasswordChange(String oldPasswd, String passwd, String confirmation) {
+        this.oldPasswd = oldPasswd;
+        this.passwd = passwd;
+        this.confirmation = confirmation;
+    }
+
+    /**
+     * Sets the three password fields back to null, so that none of them is written and the
+     * object carries a profile-only change.
+     */
+    public void clearPasswordChange() {
+        this.oldPasswd = null;
+        this.passwd = null;
+        this.confirmation = null;
+    }
+
+    /**
+     * Lists what is wrong with the change as it stands, in the order NO_CHANGE, then the missing
+     * password fields as old, new and confirmation, then CONFIRMATION_MISMATCH. An empty list
+     * means the object is worth sending. Passwords are compared exactly, without trimming.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasPasswordFields()) {
+            if (!hasProfileFields()) {
+                problems.add(Problem.NO_CHANGE);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        if (isEmpty(oldPasswd)) {
+            problems.add(Problem.MISSING_OLD_PASSWORD);
+        }
+        if (isEmpty(passwd)) {
+            problems.add(Problem.MISSING_NEW_PASSWORD);
+        }
+        if (isEmpty(confirmation)) {
+            problems.add(Problem.MISSING_CONFIRMATION);
+        }
+        if (!isEmpty(passwd) && !isEmpty(confirmation) && !passwd.equals(confirmation)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
